The review graphics fail badly or say too little when their input does not resolve. The protocol graphic reports "Keine Dokumentversion" whether no id was passed or the id does not exist. It reports "Kein aktiver Prüflauf" even when the current node exists but belongs to no cycle. The summary graphic draws from a missing version without saying why. The upload statistic throws a NullPointerException when no project id is given. The cycle graphic answers every miss with "Kein Prüflauf". Each case should instead show a message that names what is missing and, where there is one, the id that was asked for.

This class turns ids coming from the web layer into SVG containers. When something cannot be found, it falls back to ReviewCycleSvg.message with a short German text. The fallback is there, but it is coarse. In several methods it is missing altogether.

In renderReviewProtocoll, the version, its actual node, the node's cell and the cell's cycle are all folded into one condition with one two-way message. "Keine Dokumentversion" covers both a null documentVersionId and an id the store does not know. "Kein aktiver Prüflauf" covers a version that has no actual node, and also a version whose node is broken because it has no cell or no cycle. The last case is a data inconsistency, not a normal state, and someone looking at the graphic cannot tell it apart from a version simply not being under review. I want to split this into three checks. A missing version gets a message that names the id, or says that none was given. A missing node keeps exactly today's "Kein aktiver Prüflauf". A node without cell or cycle gets its own message that names the version id.

For the not-found case, the same pattern is needed in more than one method. I will put it into one small private static helper that takes the German noun, the id and the width. It yields "<noun> nicht angegeben" for a null id and "<noun> <id> nicht gefunden" otherwise. This keeps the wording uniform and the methods short. I still call store.get with the id exactly as before, including a null id, because the summary method already does that today. I do not want to change how the store is queried.

renderSmallReviewSummary is the weakest spot. It tries the document's last version first. If the document is not found, it loads the task, asks ReviewResults.version for it, and falls back to the task's document. At no point does it check the outcome. If nothing resolves, dv stays null and ReviewCycleSvg.summary is called with null. Even if the drawing copes with that, the user gets no hint why the graphic is empty. There are several distinct reasons:
- the document exists but has no version;
- a documentId was given but not found, and no task resolved either;
- only a taskId was given and it was not found;
- neither id was given;
- the task exists but leads to no version.

I will collect the reason in a local string while resolving. Then I choose between the message and the summary in a single assignment. That way the oooMode branch still runs on whichever container comes back and clears the popup data as before. ReviewResults.version is no longer called with a null task. When the task is null its result cannot matter, because the fallback through DocumentTask needs a non-null task as well.

renderUploadStatistic calls projectId.equals inside the filter. With a null projectId, this throws as soon as one version has a complete document, list, sub-project and project chain. With an empty store, the same call silently returns an empty statistic. So the same bad input either crashes or quietly passes depending on the data. A guard before the loop that returns "Kein Projekt angegeben" makes this consistent. I considered checking whether the project exists at all. However, the class has no project type in hand and no way to look one up here, and an existing project with no uploads is a legitimate empty statistic. So I stop at the null check.

renderReviewCycle answers a null id and an unknown id alike with "Kein Prüflauf". The helper gives "Prüflauf nicht angegeben" or "Prüflauf 42 nicht gefunden", which tells an administrator immediately whether the page passed nothing or passed a stale id.

Two examples. Take renderReviewCycle with reviewCycleId 42 and no such cycle in the store. Today the result is a message container saying "Kein Prüflauf". With the new lines it says "Prüflauf 42 nicht gefunden", and with a null id it says "Prüflauf nicht angegeben". Now take renderUploadStatistic with projectId null, where the store holds one version whose document hangs under a project. Today the loop reaches projectId.equals and throws a NullPointerException out of the service. With the new lines the method returns before the loop with a message container saying "Kein Projekt angegeben".

Callers will notice the changed message texts. The start-up code only registers the service under "svgOperationsProxy" and constructs it with the store, so no signature and no bean name changes. The texts are shown to users and are probably not parsed anywhere, but that is worth a quick check in the front end. The successful paths stay exactly as they are: the same graph and summary calls with the same arguments, and "Kein aktiver Prüflauf" is kept word for word for the plain no-node case.

There are some edge cases in the summary method. If a documentId is given and found, the task is ignored as before, even when the document has no version. The message then names the document, not the task. If a documentId is given but not found, the method falls back to the task as today. Only when the task is missing too does it report the document as not found, since the document was the primary request. A task that exists but yields no version reports the task id. A message container in oooMode gets its popup data cleared just like a drawn summary, so nothing differs between the two modes.

Tests should fix each message. For the protocol graphic: a null version id, an unknown version id, a version without an actual node, and a node whose cell has no cycle. For the summary: each of the reasons listed above, plus one case checking that oooMode still clears the popup data on a message. For the upload statistic: that a null project id gives the message rather than an exception, with at least one fully linked version in the store. For the cycle graphic: both the null and the unknown id. The successful paths need a regression check that the graph and summary are still produced unchanged.

@@ -33,13 +33,21 @@
 
     /**
      * The path of the document version through its review cycle: the cycle graph with the current node
-     * marked and the version's node results.
+     * marked and the version's node results. A missing or unknown version, a version without current node
+     * and a current node without cycle each give their own message.
      */
     public SvgDataContainer renderReviewProtocoll(Integer height, Integer width, Integer documentVersionId) {
         DocumentVersion dv = store.get(DocumentVersion.class, documentVersionId);
-        ReviewCycleNode node = dv == null ? null : dv.getActualReviewCycleNode();
-        if (node == null || node.getReviewCycleCell() == null || node.getReviewCycleCell().getReviewCycle() == null) {
-            return ReviewCycleSvg.message(dv == null ? "Keine Dokumentversion" : "Kein aktiver Prüflauf", width);
+        if (dv == null) {
+            return notFound("Dokumentversion", documentVersionId, width);
+        }
+        ReviewCycleNode node = dv.getActualReviewCycleNode();
+        if (node == null) {
+            return ReviewCycleSvg.message("Kein aktiver Prüflauf", width);
+        }
+        if (node.getReviewCycleCell() == null || node.getReviewCycleCell().getReviewCycle() == null) {
+            return ReviewCycleSvg.message("Aktueller Prüfknoten der Dokumentversion " + documentVersionId
+                    + " gehört zu keinem Prüflauf", width);
         }
         Map<ReviewCycleNode, ReviewCycleNodeResult> results = new HashMap<ReviewCycleNode, ReviewCycleNodeResult>();
         for (ReviewCycleCellResult cell : store.findAll(ReviewCycleCellResult.class)) {
@@ -54,24 +62,38 @@
 
     /**
      * The small review graphic of the last version of the document, or of the document (version) of the task
-     * when no document is given.
+     * when no document is given. When no version can be found, a message says which id did not resolve.
      */
     public SvgDataContainer renderSmallReviewSummary(Integer height, Integer width, Integer documentId,
             boolean withNodeDurationLabel, boolean withNodeDelayLabelExtended, boolean withCycleDelayLabel,
             boolean onlyCurrentNode, Integer taskId, boolean oooMode, Integer loginPersonId) {
         DocumentVersion dv = null;
+        String missing = null;
         Document document = store.get(Document.class, documentId);
         if (document != null) {
             dv = document.getLastDocumentVersion();
+            if (dv == null) {
+                missing = "Dokument " + documentId + " hat keine Version";
+            }
         } else {
             Task task = store.get(Task.class, taskId);
-            dv = ReviewResults.version(task);
-            if (dv == null && task instanceof DocumentTask && ((DocumentTask) task).getDocument() != null) {
-                dv = ((DocumentTask) task).getDocument().getLastDocumentVersion();
+            if (task == null) {
+                missing = documentId != null ? "Dokument " + documentId + " nicht gefunden"
+                        : taskId != null ? "Aufgabe " + taskId + " nicht gefunden"
+                        : "Weder Dokument noch Aufgabe angegeben";
+            } else {
+                dv = ReviewResults.version(task);
+                if (dv == null && task instanceof DocumentTask && ((DocumentTask) task).getDocument() != null) {
+                    dv = ((DocumentTask) task).getDocument().getLastDocumentVersion();
+                }
+                if (dv == null) {
+                    missing = "Aufgabe " + taskId + " hat keine Dokumentversion";
+                }
             }
         }
-        SvgDataContainer svg = ReviewCycleSvg.summary(dv, withNodeDurationLabel, withNodeDelayLabelExtended,
-                withCycleDelayLabel, onlyCurrentNode, new Date(), width, height);
+        SvgDataContainer svg = missing != null ? ReviewCycleSvg.message(missing, width)
+                : ReviewCycleSvg.summary(dv, withNodeDurationLabel, withNodeDelayLabelExtended,
+                        withCycleDelayLabel, onlyCurrentNode, new Date(), width, height);
         if (oooMode) {
             svg.setPopupData("");
         }
@@ -80,9 +102,13 @@
 
     /**
      * Uploads of the project by month; without {@code showAll} deleted and revoked versions are left out.
+     * Without project id a message is shown instead.
      */
     public SvgDataContainer renderUploadStatistic(Integer height, Integer width, Integer projectId,
             Integer loginPersonId, boolean showAll) {
+        if (projectId == null) {
+            return ReviewCycleSvg.message("Kein Projekt angegeben", width);
+        }
         List<DocumentVersion> versions = new ArrayList<DocumentVersion>();
         for (DocumentVersion dv : store.findAll(DocumentVersion.class)) {
             Document document = dv.getDocument();
@@ -96,12 +122,23 @@
         return ReviewCycleSvg.uploadStatistic(versions, width, height);
     }
 
+    /**
+     * The graph of the review cycle; a missing or unknown id gives a message naming it.
+     */
     public SvgDataContainer renderReviewCycle(Integer height, Integer width, Integer reviewCycleId) {
         ReviewCycle cycle = store.get(ReviewCycle.class, reviewCycleId);
         if (cycle == null) {
-            return ReviewCycleSvg.message("Kein Prüflauf", width);
+            return notFound("Prüflauf", reviewCycleId, width);
         }
         return ReviewCycleSvg.graph(cycle.getReviewCycleCellsSortedByPosition(), null,
                 Collections.<ReviewCycleNode, ReviewCycleNodeResult>emptyMap(), true, width, height);
     }
+
+    /**
+     * The message for an object that was not asked for (no id) or could not be found (unknown id).
+     */
+    private static SvgDataContainer notFound(String what, Integer id, Integer width) {
+        return ReviewCycleSvg.message(id == null ? what + " nicht angegeben" : what + " " + id + " nicht gefunden",
+                width);
+    }
 }
